The location bridge silently drops the request when location support cannot be used. If the location library is not packaged with the game, `getLocationInfo` prints a stack trace and never calls the caller's callback. The same happens if the library throws while starting the lookup. The SDK then waits for a location answer that never comes.

The caller should always get an answer. When no real location can be obtained, the callback should still run once on the main thread. It should carry a distinct failure code and an info object that reports whether fine-location permission is granted.

Today `getLocationInfo` does nothing if `callback` is null. Otherwise it runs `Class.forName("com.base.locationlib.GSLocationManager")` inside a try block, posts a runnable to the main looper, and inside that runnable asks `GSLocationManager.getInstance().getLocationInfo` for a result. The library's callback is turned into a `LocationInfo` and passed on with the library's own code. The only error handling is the outer `catch (Throwable e)`, which prints the stack trace and returns.

That shape leaves two holes. First, when the location library is absent, `Class.forName` throws before anything is posted. The catch swallows it and the caller's `LocationManagerCallback` is never invoked. Second, the call to the library runs later inside the posted runnable, outside the outer try. An exception thrown there is not caught by this method at all, so the callback is again never delivered. The SDK wrapper calls `LocationBridge.getLocationInfo(activity, locationManagerCallback)` and probably continues its own flow from that callback. A missing answer therefore leaves it hanging rather than failing.

The fix is to make a failed lookup into a normal answer. I add a private availability check that does the same `Class.forName` probe and returns a boolean. If the library is missing, `getLocationInfo` posts a fallback delivery to the main handler and returns. If it is present, the runnable wraps the library call in its own try/catch. When that call throws, the fallback is delivered instead of nothing. The fallback builds a fresh `LocationInfo` and sets only `permission_granted` through the existing `checkLocationPermission`. It passes a private constant code, "-1", so callers can tell it apart from whatever the library reports. Country, province, city and geocode stay at whatever `LocationInfo` defaults to, probably null. I deliberately do not invent placeholder values for them.

I considered an alternative that the code itself hints at: filling the unused `locationManagerInstance` field and caching the manager there. It would not solve the missing-callback problem, and other code may read that public field, so I leave it alone. I also keep `init` as it is. It already swallows a missing library, and nothing there waits on a callback.

The main edge case is the library calling back and then throwing, or throwing after starting asynchronous work that still succeeds later. To avoid a pointless fallback after a real answer, an `AtomicBoolean` is set whenever the library's callback fires. The catch only delivers the fallback if that flag is still false. I do not make delivery strictly once-only. The library may legitimately call back more than once, and today every such call is forwarded, so that stays. The remaining race is a fallback delivered after a throw and a real answer that still arrives later. In that case the caller sees both; that is the honest outcome. The flag is atomic because the library's callback thread is not guaranteed to be main.

The fallback for a missing library is posted to the main looper rather than called directly. This matches the normal path, where the library is always called from the posted runnable. Callers can then keep assuming main-thread delivery and never get a synchronous re-entry from `getLocationInfo`. `checkLocationPermission` still needs the `Activity`, as it does on the normal path.

For example, take a build without the location library where fine location is granted. Today the call prints a ClassNotFoundException and the callback never runs. Afterwards the callback runs on the main thread with code "-1" and an info whose `permission_granted` is "1". Now take the library present but throwing from `getLocationInfo` on a device where fine location is denied. Today the exception escapes the runnable and no answer arrives. Afterwards the trace is printed and the callback receives "-1" with `permission_granted` "0". When the library works normally, the forwarded code and fields are exactly as before.

Tests should pin three things down. A missing library yields exactly one callback with "-1". A throwing library call yields "-1" with the right permission flag. A normal library answer is passed through unchanged with no extra fallback afterwards. The only new import is `AtomicBoolean` from the standard library.

@@ -11,8 +11,21 @@
 
 import com.base.locationlib.GSLocationManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationBridge {
     public static Object locationManagerInstance = null;
+
+    private static final String CODE_LOCATION_UNAVAILABLE = "-1";
+
+    private static boolean isLocationLibAvailable() {
+        try {
+            Class.forName("com.base.locationlib.GSLocationManager");
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 
 
     public static void init(final Context context, String appId, String gameId, String sdkVersion, String separateDomainVersion) {
@@ -31,24 +44,42 @@
             return;
         }
 
-        try {
-            Class.forName("com.base.locationlib.GSLocationManager");
-            Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (!isLocationLibAvailable()) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    GSLocationManager.getInstance().getLocationInfo(activity, new com.base.locationlib.LocationManagerCallback() {
-                        @Override
-                        public void onLocationCallback(String code, String country, String province, String city, String city_geocode) {
-                            LocationInfo locationInfo = new LocationInfo();
-                            locationInfo.setCountry(country);
-                            locationInfo.setProvince(province);
-                            locationInfo.setCity(city);
-                            locationInfo.setCity_geocode(city_geocode);
-                            locationInfo.setPermission_granted(checkLocationPermission(activity));//check and set parameter to permission_granted
-                            callback.onLocationCallback(code, locationInfo);
+                    deliverUnavailable(activity, callback);
+                }
+            });
+            return;
+        }
+
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        try {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        GSLocationManager.getInstance().getLocationInfo(activity, new com.base.locationlib.LocationManagerCallback() {
+                            @Override
+                            public void onLocationCallback(String code, String country, String province, String city, String city_geocode) {
+                                delivered.set(true);
+                                LocationInfo locationInfo = new LocationInfo();
+                                locationInfo.setCountry(country);
+                                locationInfo.setProvince(province);
+                                locationInfo.setCity(city);
+                                locationInfo.setCity_geocode(city_geocode);
+                                locationInfo.setPermission_granted(checkLocationPermission(activity));//check and set parameter to permission_granted
+                                callback.onLocationCallback(code, locationInfo);
+                            }
+                        });
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        if (!delivered.get()) {
+                            deliverUnavailable(activity, callback);
                         }
-                    });
+                    }
                 }
             });
         } catch (Throwable e) {
@@ -66,4 +97,10 @@
         return checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ? "1" : "0";
     }
 
+    private static void deliverUnavailable(Activity activity, LocationManagerCallback callback) {
+        LocationInfo locationInfo = new LocationInfo();
+        locationInfo.setPermission_granted(checkLocationPermission(activity));//check and set parameter to permission_granted
+        callback.onLocationCallback(CODE_LOCATION_UNAVAILABLE, locationInfo);
+    }
+
 }
